A copied GIF collection does not keep its own frame index in step with what it plays. The loaded collection and a resized one record every frame their view draws, but a fresh copy's view is never connected that way, so its index stays where it was at copy time. A copy should follow its own playback from the start, without disturbing the collection it came from.

A collection learns which frame is on screen through the `FrameProcessor` set on its `FrameView`: `process` receives the drawn `frameIndex`, hands it to `setFrameIndex` and returns the bitmap untouched. The load path sets one at the end of its work, and `layout` sets one whenever it replaces the drawable pair. `copy` builds a pair too, a new `FrameCollectionDrawable` and a new `FrameView` linked through `setDrawable`, but it returns the collection without setting any processor. Nothing on that new view reports back to the copy.

Take a ten-frame GIF copied while its index is 4, assuming the copy starts with that same index. The copy's view then plays on and draws frame 7. With the present lines no `process` call reaches the copy, so its index probably still reads 4, and anything that asks it for the current frame gets a stale answer. With the new lines, drawing frame 7 calls `setFrameIndex(7)` on the copy. The fault is also easy to misread, because a resize that makes `layout` rebuild the pair installs a processor, and from then on the same copy tracks correctly.

The obvious repair is to paste the anonymous processor into `copy` as well, but that has a trap. Inside `copy`, an unqualified `setFrameIndex` belongs to the collection being copied, so the copy's playback would move the source's index and leave its own alone. I prefer a private method, `trackFrameIndex`, that sets the processor on the instance's own `gifDrawable`. Calling it as `collection.trackFrameIndex()` ties both the view and the index to the copy. The load path and `layout` carry the very same processor body, so they should call the method too; leaving two hand-written versions beside it is how a third place came to be forgotten.

The order of things matters a little. In `copy` the call goes after the view exists and is linked to `gifFrames`, just before the return, so the caller never receives an untracked copy. In the load path the call stays where the processor is set today, after `loadListener` has been notified, and it still reads the `gifDrawable` field at that moment, so it lands on whichever view is current even if the listener caused a rebuild. In `layout` it still runs right after the new view is handed to the content view. Loaded and resized collections therefore behave as they do now, and the only difference a caller can notice is that a copy's index moves with its own playback.

A test should copy a collection, drive the copy's view to another frame and check that the copy's index follows while the source's index stays put. The reverse is worth pinning as well: advancing the source must not move the copy. A third case should resize the collection and confirm that the replacement view still reports its frames, since that path now goes through the shared method.

@@ -157,15 +157,7 @@
                         loadListener.accept(VideoGifFrameCollection2.this);
                     }
 
-                    // Each frame the view processes updates the collection's frame index; the
-                    // bitmap passes through unchanged.
-                    gifDrawable.setFrameProcessor(new FrameView.FrameProcessor() {
-                        @Override
-                        public Bitmap process(int frameIndex, Bitmap bitmap) {
-                            setFrameIndex(frameIndex);
-                            return bitmap;
-                        }
-                    });
+                    trackFrameIndex();
                 } catch (Exception e) {
                     // Any failure is logged, and the steps after it are skipped, including the
                     // callback if it had not run yet.
@@ -203,6 +195,8 @@
         collection.gifDrawable = new FrameView(collection.gifFrames);
         collection.contentView.setImageDrawable(collection.gifDrawable);
         collection.gifFrames.setDrawable(collection.gifDrawable);
+        // Called on the copy, so that its view moves the copy's frame index and not this one's.
+        collection.trackFrameIndex();
         return collection;
     }
 
@@ -227,14 +221,20 @@
                 gifDrawable = new FrameView(gifFrames);
                 gifFrames.setDrawable(gifDrawable);
                 contentView.getGifView().setImageDrawable(gifDrawable);
-                gifDrawable.setFrameProcessor(new FrameView.FrameProcessor() {
-                    @Override
-                    public Bitmap process(int frameIndex, Bitmap bitmap) {
-                        setFrameIndex(frameIndex);
-                        return bitmap;
-                    }
-                });
-        }
+                trackFrameIndex();
+        }
+    }
+
+    // Each frame the current view processes updates this collection's frame index; the bitmap
+    // passes through unchanged. Must be called again whenever gifDrawable is replaced.
+    private void trackFrameIndex() {
+        gifDrawable.setFrameProcessor(new FrameView.FrameProcessor() {
+            @Override
+            public Bitmap process(int frameIndex, Bitmap bitmap) {
+                setFrameIndex(frameIndex);
+                return bitmap;
+            }
+        });
     }
 
     @Override
